The lot report test only asks for lot 89 and finds its single row, so it would still pass if the report ignored the lot code it is given and listed every sent lot. The test should also show that a second lot, sent by the same user on the same branch but holding no requisition, yields no rows, and cleanup should remove that lot as well.

The test seeds and commits the reference data, then saves a requisition through the reception screen. It inserts lot 89 with its requisition and exam links, and calls getModeloDados with new String[] { "89" }. It asserts one row whose nomeMedico is "MEDICO LOTE". That proves the doctor join on conselho, CRM and UF works. It does not prove the lot filter works. With a single lot in play, a report that dropped the lfi_codigo condition would return the same single row, and every assertion would still hold. The weakness is in what the test asks. Whether the report honours the filter is probably true today, but nothing here pins it.

The cheapest way to expose a missing filter is a neighbouring lot the report must not confuse with 89. I insert lot 90 in lotefilial with the same fil_codigo 1, the same usr_codenviou 'ANA' and a current timestamp, and give it no lotefilialrequisicao or lotefilialexamerequisicao rows. Asking the report for { "90" } should then give zero rows. If the filter were missing, the requisition linked to lot 89 would leak into lot 90's result and the count would be 1. I prefer an empty second lot to a second full requisition, because a second requisition would mean driving the screen again and tracking two generated codes through cleanup. I also do not want to query a lot code that the test never creates. Whether such a lot exists depends on whatever else is in the database, so a zero-row assertion on it would be fragile. Creating lot 90 myself makes the expectation depend only on rows the test controls. Inserting it also fails loudly if a stray lot 90 is already there.

As examples: today, { "89" } gives one row with "MEDICO LOTE", and that stays exactly as it is. With the new lines, { "90" } must give getRowCount() of 0. A report that filtered only by branch or by sending user would give 1 there and fail the test.

Because the seed is committed, cleanup has to delete lot 90 explicitly, or the next run's insert would clash on the key. I widen the three lot deletes in apaga from lfi_codigo = 89 to lfi_codigo in (89, 90). That keeps the child-before-parent order and also covers any link rows that might ever be added to lot 90. I also extend the nearby comment to say why 90 appears there. The lot 90 insert goes in the same BancoLocal.executar call, right after lot 89's parent row and before the link rows. That way the parent-to-child order the comment describes still holds, and I update that comment to mention the empty lot.

The second query reuses the same Statement before it is closed in the finally block. I assume getModeloDados reads its result into the model before returning, so running another query on that Statement is probably safe. The first model's row and nomeMedico checks come before the second query in any case. No existing assertion is dropped or loosened. The test only gains the check that the lot code actually narrows the report.

@@ -49,10 +49,11 @@
             // Children are deleted before their parents: the lot links come before the lot, and
             // examerequisicao and requisicaolog come before requisicao. The requisition number is
             // assigned by the screen, so it is found through patient 8901 rather than by a fixed
-            // code.
-            BancoLocal.executar("delete from lotefilialexamerequisicao where fil_codigo = 1 and lfi_codigo = 89",
-                "delete from lotefilialrequisicao where fil_codigo = 1 and lfi_codigo = 89",
-                "delete from lotefilial where fil_codigo = 1 and lfi_codigo = 89",
+            // code. Lot 90 is the empty lot created next to lot 89, so the three lot deletes cover
+            // both codes.
+            BancoLocal.executar("delete from lotefilialexamerequisicao where fil_codigo = 1 and lfi_codigo in (89, 90)",
+                "delete from lotefilialrequisicao where fil_codigo = 1 and lfi_codigo in (89, 90)",
+                "delete from lotefilial where fil_codigo = 1 and lfi_codigo in (89, 90)",
                 "delete from examerequisicao where fil_codigo = 1 and req_codigo in (select req_codigo from requisicao where fil_codigo = 1 and pac_codigo = 8901)",
                 "delete from requisicaolog where fil_codigo = 1 and req_codigo in (select req_codigo from requisicao where fil_codigo = 1 and pac_codigo = 8901)",
                 "delete from requisicao where fil_codigo = 1 and pac_codigo = 8901",
@@ -113,8 +114,10 @@
         // This code is concatenated directly into the lot inserts below.
         String requisicao = tela.getRetornoParaPesquisa();
         // Lot 89 and its link rows are inserted in parent-to-child order, using the same exam and
-        // material that the screen saved.
+        // material that the screen saved. Lot 90 is sent by the same user on the same branch but
+        // holds no requisition, so the report must keep lot 89's row out of it.
         BancoLocal.executar("insert into lotefilial (fil_codigo, lfi_codigo, lfi_datahora, usr_codenviou) values (1, 89, current_timestamp, 'ANA')",
+            "insert into lotefilial (fil_codigo, lfi_codigo, lfi_datahora, usr_codenviou) values (1, 90, current_timestamp, 'ANA')",
             "insert into lotefilialrequisicao (fil_codigo, lfi_codigo, req_codigo) values (1, 89, " + requisicao + ")",
             "insert into lotefilialexamerequisicao (fil_codigo, lfi_codigo, req_codigo, exa_codigo, mco_codigo) values (1, 89, " + requisicao + ", 'L89', 89)");
 
@@ -126,6 +129,10 @@
             // The column is found by name through findColumn, so the assertion does not depend on
             // column order.
             assertEquals("MEDICO LOTE", modelo.getValueAt(0, modelo.findColumn("nomeMedico")));
+            // The empty lot 90 gives no rows: the lot code narrows the report instead of listing
+            // every lot the user sent.
+            ModeloGridTable vazio = new RelatorioLoteEnviadoFilial().getModeloDados(st, new String[] { "90" });
+            assertEquals(0, vazio.getRowCount());
         } finally {
             Conexao.fecharStatement(st);
         }
